The TSP input form gives no visible way to manage the picked features. The only way to take a feature out of the list is to focus the list and press Delete, which nothing on screen hints at. There is no way to empty the list short of resetting the whole form, which also throws away the cost and tour settings. Nothing shows how many points are currently in the tour. The form should have visible controls to remove the selected entries and to clear the whole list after confirming. It should also show a running feature count, and the controls should only be usable when they make sense.

Today the feature list in this panel is filled only through selectedFeature. That method appends a point feature while the green-flag toggle is pressed, then repaints the list and scrolls to the last index. Removal lives entirely inside an anonymous KeyAdapter on featuresJList. On VK_DELETE it casts the model to FeaturesListModel, collects the selected values as FeaturesListModel.FeatureRecord, and calls removeFeaturesRecords. It then refreshes the network and feature layers on the map canvas and defers a featuresJList.updateUI. That logic is fine, but it is invisible: a user has to know to click into a 130 by 90 list and press a key. The form also has no way to empty the list. The only route is resetPanel, which replaces costVO, resets the tour combo and calls setConstraints on the constraint panel as well.

The other gap is feedback. The list scrolls, so with more than a handful of points the user cannot tell how many stops the tour has. areDataValid only says "Please select the Features." once the list is empty, which comes too late to be useful as a count.

My plan is to put a small row under the list inside panel_FeatureList. That panel already declares three rows in its GridBagLayout and only uses row 0 for the scroll pane, so row 1 is free. The row holds a "Remove" button, a "Clear" button and a count label. This keeps the fixed 130-pixel list width and the 280 by 250 outer scroll area untouched. The buttons get tight margins so they fit roughly under the list instead of widening the column. The count label sits on its own sub-row spanning both button columns.

The removal logic must not be duplicated between the key handler and the new button. I move the body of the Delete handler into a private removeSelectedFeatures method and have both the key listener and the Remove button call it. The map refresh and the deferred updateUI move into a shared helper, so clearing the list also repaints the map layers. That matters because the header comment says removal repaints the map layers and the existing handler says the list contents are also shown on the map. The Delete key keeps its exact behaviour, including the cast that still throws if resetPanel has never installed a FeaturesListModel. I am not turning that into a guard; the task is the new controls, not the precondition.

For Clear I considered just calling featuresJList.setModel(new FeaturesListModel()), as resetPanel does. That would drop the records without going through removeFeaturesRecords. Whatever the model does on removal, probably keeping map-side state in step, would be skipped. So Clear walks the ListModel with getElementAt, casting each element to FeaturesListModel.FeatureRecord just as the Delete path does with selected values. It passes that full list to removeFeaturesRecords. Keeping the same model instance also means the selection listener stays attached without re-wiring.

Clearing is destructive and picking points on the map is tedious, so Clear asks first. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION over NFEManager.getInstance().getDialog(), the same parent areDataValid already uses for its error. Only YES_OPTION proceeds. A cancelled or closed dialog leaves the list, the selection and the map alone.

Enabled state and the count are recomputed in one place, updateFeatureControls. It checks whether the list model is a FeaturesListModel with instanceof instead of casting. That matters because the constructor runs before resetPanel, and the main preview never calls resetPanel at all. When a FeaturesListModel is present, the count is getNFEFeatureList().size(), the same number areDataValid and getTspVO read. Remove is enabled only when such a model exists and the list selection is not empty. Clear is enabled only when the count is above zero. The label reads "1 feature" for exactly one and "n features" otherwise, including "0 features".

updateFeatureControls has to run whenever any of its inputs change. A ListSelectionListener on featuresJList covers selection changes. selectedFeature calls it inside its existing invokeLater Runnable, after ensureIndexIsVisible, so the count reflects the added feature. The shared removal helper calls it inside its deferred Runnable. resetPanel calls it right after installing the new FeaturesListModel. The constructor calls it once at the end, so the buttons start disabled and the label starts at "0 features".

Take a list holding three picked features with the second selected. Today the form shows just the list, and the only action is the Delete key. With the change the label reads "3 features" and both buttons are enabled. Pressing Remove passes one FeatureRecord to removeFeaturesRecords and refreshes both map layers. After the deferred run the label reads "2 features". Remove goes disabled if the selection is gone, and Clear stays enabled.

Now take the same list with two entries and press Clear, then answer Yes. Both records go to removeFeaturesRecords, the selection is cleared and the layers refresh. The label then reads "0 features" with both buttons disabled. A following areDataValid call still shows its error dialog and returns false, exactly as before. Answering No leaves "2 features" and the map unchanged.

Before resetPanel, and in the standalone preview, the list holds the default JList model. updateFeatureControls sees no FeaturesListModel and reports zero, so both buttons stay disabled. That way neither new control can reach the cast that would throw. I extend the comment on main to say so.

Nothing caller-visible changes in the public methods. getNetworkConstraint, getTspVO, areDataValid, selectedFeature and resetPanel keep their signatures and results. The constructor still takes the ButtonGroup and adds only the toggle to it. The new buttons are plain JButtons, not grouped, so they never deselect the start-feature toggle. A user can keep picking points while pruning the list.

Several comments become stale and need mending. These are the file header that names Delete as the only removal path, and the featuresJList field comment that lists "the delete handler" among the casts. There is also the deferral comment that talks only about the key event. The selectedFeature comment also gains a mention of the count. I need two new imports, ListSelectionEvent and ListSelectionListener from javax.swing.event. Everything else used, such as JButton, JLabel, JOptionPane and ListModel, is already imported.

A test should pin down a few things. After resetPanel the count label reads "0 features" and both buttons are disabled. After adding features through selectedFeature with the toggle selected and flushing the event queue, the count matches getTspVO().getFeatureList() size. Remove becomes enabled only when a row is selected. A confirmed Clear leaves getNFEFeatureList empty while the cost label and tour flag keep their values. It should also check that a freshly constructed panel without resetPanel reports zero and keeps both buttons disabled.

@@ -2,7 +2,10 @@
  * Builds the Swing input form for a TSP analysis: a list of point features picked on the map, an
  * open or closed tour choice, a cost definition and a network constraint panel. Map picks reach
  * the form through selectedFeature, which appends a feature only while the start-feature toggle is
- * pressed; pressing Delete in the list removes the selected entries and repaints the map layers.
+ * pressed; pressing Delete in the list or the Remove button under it removes the selected entries
+ * and repaints the map layers. The Clear button empties the whole list after a confirmation, and a
+ * label under the list shows how many features it holds. Both buttons are enabled only when their
+ * action can apply.
  * resetPanel must run before any method that reads the list, because it installs the
  * FeaturesListModel that the other methods cast the list model to. Callers then check areDataValid
  * and collect the inputs through getTspVO and getNetworkConstraint.
@@ -37,6 +40,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.spatial.network.lod.LODNetworkConstraint;
 import oracle.spatial.network.lod.TSP;
@@ -82,11 +87,25 @@
    */
   JComboBox comboBoxPathType = new JComboBox();
   /**
-   * Starts with the default JList model. The casts in the delete handler, selectedFeature,
-   * getTspVO and areDataValid need a FeaturesListModel, and resetPanel is the only place that sets
-   * one.
+   * Starts with the default JList model. The casts in the remove path (Delete key and Remove
+   * button), selectedFeature, getTspVO and areDataValid need a FeaturesListModel, and resetPanel is
+   * the only place that sets one.
    */
   JList featuresJList = new JList();
+  /**
+   * Removes the selected list entries, the same as pressing Delete in the list. Enabled only while
+   * the list has a FeaturesListModel and a selection.
+   */
+  private JButton btnRemoveFeatures = new JButton("Remove");
+  /**
+   * Removes every entry from the list after a confirmation. Enabled only while the list is not
+   * empty.
+   */
+  private JButton btnClearFeatures = new JButton("Clear");
+  /**
+   * Shows how many features are currently in the list.
+   */
+  private JLabel lblFeatureCount = new JLabel();
   /**
    * Label texts for the cost option. Any option other than "CUSTOM" is shown as line length.
    */
@@ -251,6 +270,51 @@
     gbc_scrollPane_Features.gridy = 0;
     panel_FeatureList.add(scrollPane_Features, gbc_scrollPane_Features);
     scrollPane_Features.setViewportView(featuresJList);
+    // Row under the list with the remove and clear buttons and, below them, the feature count.
+    JPanel panel_FeatureButtons = new JPanel();
+    GridBagConstraints gbc_panel_FeatureButtons = new GridBagConstraints();
+    gbc_panel_FeatureButtons.anchor = GridBagConstraints.NORTHWEST;
+    gbc_panel_FeatureButtons.insets = new Insets(5, 0, 0, 0);
+    gbc_panel_FeatureButtons.fill = GridBagConstraints.HORIZONTAL;
+    gbc_panel_FeatureButtons.gridx = 0;
+    gbc_panel_FeatureButtons.gridy = 1;
+    panel_FeatureList.add(panel_FeatureButtons, gbc_panel_FeatureButtons);
+    GridBagLayout gbl_panel_FeatureButtons = new GridBagLayout();
+    gbl_panel_FeatureButtons.columnWidths = new int[] {0, 0, 0};
+    gbl_panel_FeatureButtons.rowHeights = new int[] {0, 0, 0};
+    gbl_panel_FeatureButtons.columnWeights = new double[] {0.0, 0.0, Double.MIN_VALUE};
+    gbl_panel_FeatureButtons.rowWeights = new double[] {0.0, 0.0, Double.MIN_VALUE};
+    panel_FeatureButtons.setLayout(gbl_panel_FeatureButtons);
+    btnRemoveFeatures.setMargin(new Insets(1, 4, 1, 4));
+    btnRemoveFeatures.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedFeatures();
+      }
+    });
+    GridBagConstraints gbc_btnRemoveFeatures = new GridBagConstraints();
+    gbc_btnRemoveFeatures.anchor = GridBagConstraints.NORTHWEST;
+    gbc_btnRemoveFeatures.insets = new Insets(0, 0, 5, 5);
+    gbc_btnRemoveFeatures.gridx = 0;
+    gbc_btnRemoveFeatures.gridy = 0;
+    panel_FeatureButtons.add(btnRemoveFeatures, gbc_btnRemoveFeatures);
+    btnClearFeatures.setMargin(new Insets(1, 4, 1, 4));
+    btnClearFeatures.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearFeatures();
+      }
+    });
+    GridBagConstraints gbc_btnClearFeatures = new GridBagConstraints();
+    gbc_btnClearFeatures.anchor = GridBagConstraints.NORTHWEST;
+    gbc_btnClearFeatures.insets = new Insets(0, 0, 5, 0);
+    gbc_btnClearFeatures.gridx = 1;
+    gbc_btnClearFeatures.gridy = 0;
+    panel_FeatureButtons.add(btnClearFeatures, gbc_btnClearFeatures);
+    GridBagConstraints gbc_lblFeatureCount = new GridBagConstraints();
+    gbc_lblFeatureCount.anchor = GridBagConstraints.NORTHWEST;
+    gbc_lblFeatureCount.gridwidth = 2;
+    gbc_lblFeatureCount.gridx = 0;
+    gbc_lblFeatureCount.gridy = 1;
+    panel_FeatureButtons.add(lblFeatureCount, gbc_lblFeatureCount);
     // Pressing the flag toggle asks NFEManager to turn on its analysis-feature selection tool. The
     // picks that tool produces are expected to arrive back through selectedFeature.
     tglbtnStartFeature.addActionListener(new ActionListener() {
@@ -384,37 +448,99 @@
     gbc_panelNetwork.gridy = 3;
     panelTable.add(panelNetworkConstraint, gbc_panelNetwork);
     // Delete-key handler for the list. It removes every selected record from the model and then
-    // repaints the map, because the list contents are also shown on the map layers.
+    // repaints the map, because the list contents are also shown on the map layers. The Remove
+    // button runs the same removal.
     featuresJList.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         if(e.getKeyCode() == KeyEvent.VK_DELETE) {
-          // This cast throws if resetPanel has not yet installed a FeaturesListModel.
-          FeaturesListModel model = (FeaturesListModel)featuresJList.getModel();
-          // Each selected value is a FeaturesListModel.FeatureRecord, which the model's removal
-          // method takes. With nothing selected, the list passed on is empty.
-          Object[] objList = featuresJList.getSelectedValues();
-          List recList = new ArrayList();          
-          for(Object rec : objList) {
-            recList.add((FeaturesListModel.FeatureRecord)rec); 
-          } 
-          model.removeFeaturesRecords(recList);
-          // Both network and feature layers on the map canvas are refreshed after the removal.
-          FeatureUtil.refreshAllNetworkLayers(NFEManager.getInstance().getMapCanvas());
-          FeatureUtil.refreshAllFeatureLayers(NFEManager.getInstance().getMapCanvas());
-          // The list repaint is deferred to a later event-queue turn so that it runs after the
-          // current key event finishes.
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              featuresJList.updateUI();
-            }
-          });
+          removeSelectedFeatures();
         }
       } 
     });
+    // Selection changes decide whether the Remove button can be used.
+    featuresJList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateFeatureControls();
+      }
+    });
+    // No FeaturesListModel is installed yet, so both buttons start disabled with a zero count.
+    updateFeatureControls();
     
   }
   
         
+  /**
+   * Removes every selected record from the list model and repaints the map layers. Shared by the
+   * Delete key and the Remove button.
+   */
+  private void removeSelectedFeatures() {
+    // This cast throws if resetPanel has not yet installed a FeaturesListModel.
+    FeaturesListModel model = (FeaturesListModel)featuresJList.getModel();
+    // Each selected value is a FeaturesListModel.FeatureRecord, which the model's removal
+    // method takes. With nothing selected, the list passed on is empty.
+    Object[] objList = featuresJList.getSelectedValues();
+    List recList = new ArrayList();
+    for(Object rec : objList) {
+      recList.add((FeaturesListModel.FeatureRecord)rec);
+    }
+    model.removeFeaturesRecords(recList);
+    refreshAfterRemoval();
+  }
+  
+  /**
+   * Removes every record from the list model after the user confirms, then repaints the map
+   * layers. Does nothing when no FeaturesListModel is installed or the list is already empty.
+   */
+  private void clearFeatures() {
+    ListModel listModel = featuresJList.getModel();
+    if(!(listModel instanceof FeaturesListModel) || listModel.getSize() == 0) {
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(NFEManager.getInstance().getDialog(),"Remove all features from the list?","Clear features",JOptionPane.YES_NO_OPTION);
+    if(answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+    // Every element is a FeaturesListModel.FeatureRecord, so the whole list goes through the
+    // same removal method as the Delete key instead of replacing the model.
+    List recList = new ArrayList();
+    for(int i = 0; i < listModel.getSize(); i++) {
+      recList.add((FeaturesListModel.FeatureRecord)listModel.getElementAt(i));
+    }
+    ((FeaturesListModel)listModel).removeFeaturesRecords(recList);
+    featuresJList.clearSelection();
+    refreshAfterRemoval();
+  }
+  
+  /**
+   * Repaints the map and the list after records have been removed.
+   */
+  private void refreshAfterRemoval() {
+    // Both network and feature layers on the map canvas are refreshed after the removal.
+    FeatureUtil.refreshAllNetworkLayers(NFEManager.getInstance().getMapCanvas());
+    FeatureUtil.refreshAllFeatureLayers(NFEManager.getInstance().getMapCanvas());
+    // The list repaint is deferred to a later event-queue turn so that it runs after the
+    // current key or button event finishes.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        featuresJList.updateUI();
+        updateFeatureControls();
+      }
+    });
+  }
+  
+  /**
+   * Updates the feature count label and the enabled state of the Remove and Clear buttons from the
+   * current list model and selection. A model other than FeaturesListModel counts as empty.
+   */
+  private void updateFeatureControls() {
+    ListModel listModel = featuresJList.getModel();
+    boolean hasFeaturesModel = listModel instanceof FeaturesListModel;
+    int count = hasFeaturesModel ? ((FeaturesListModel)listModel).getNFEFeatureList().size() : 0;
+    btnRemoveFeatures.setEnabled(hasFeaturesModel && !featuresJList.isSelectionEmpty());
+    btnClearFeatures.setEnabled(count > 0);
+    lblFeatureCount.setText(count == 1 ? "1 feature" : count + " features");
+  }
+  
   /**
    *  Method to return the user defined Network Constraint
    * @return
@@ -437,12 +563,14 @@
         featuresListModel.addFeature(selectedfeature);
         // Runs after the model change so that the list repaints and scrolls to the last index,
         // which is the list size minus one. For example, with four features it scrolls to index 3.
+        // The count label and button states are refreshed afterwards.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             featuresJList.updateUI();
             ListModel listModel = featuresJList.getModel();
             //move to added feature
             featuresJList.ensureIndexIsVisible(((FeaturesListModel)listModel).getNFEFeatureList().size() -1);
+            updateFeatureControls();
           }
         });
     }
@@ -490,6 +618,8 @@
     lblCost.setText(LINE_LENGTH_STRING);
     // Installing a new model discards every previously picked feature at once.
     featuresJList.setModel(new FeaturesListModel());
+    // The new empty model resets the count to zero and disables both list buttons.
+    updateFeatureControls();
     comboBoxPathType.setSelectedItem(TSP.TourFlag.OPEN);
     // Resets the constraint inputs held by the sub-panel.
     panelNetworkConstraint.setConstraints();
@@ -498,7 +628,8 @@
   
   /**
    * Standalone preview that shows the panel in a frame with its own ButtonGroup. It does not call
-   * resetPanel, so the list still has the default JList model.
+   * resetPanel, so the list still has the default JList model and the Remove and Clear buttons
+   * stay disabled.
    */
   public static void main(String[] args){
     JFrame testFrame = new JFrame();
